Reading a record by primary key can silently return the wrong row. When only part of a composite key is filled in, the lookup runs on the remaining part. When the key is empty but another column has a select default, it runs on that default alone. A key column that is not loaded on select is ignored as a condition even when it has a value.

A key lookup should always use the whole key. If a key value is missing, no query should run and the result should be null. Keys configured to accept a null value, and non-key listing, must behave as they do today.

A lookup by key promises one particular record, so every key column has to take part in the WHERE clause. In createQueryForSelect that isn't guaranteed. The loop over the properties treats a key column like any other candidate condition and, in two situations, moves on without it. The caller then gets a query that is valid SQL but asks a broader question than intended.

The first situation is a null key value. The present test skips a column when getUseSelectDefaultValueIfNull is false and the value is null, or when the value is null and queryByKey is false. The skip is a plain continue, with no record that a key went missing. For a listing that is right, since an empty field simply means no filter. For a key lookup it turns an incomplete key into a looser condition.

The second situation is a key column whose getLoadOnSelect is false. The loop checks that flag first and continues immediately, so the column is left out of the select list and out of the conditions as well. Whether a column is read back and whether it identifies the row are separate questions, yet a single early exit answers both. A key value that the caller did supply is dropped without any sign.

Take a table with key columns ORDER_ID and LINE_NO, both loaded, where ORDER_ID is 7 and LINE_NO is null with the null flag off. Today LINE_NO is skipped and the only condition is T.ORDER_ID= ? bound to 7. That matches every line of order 7, and the caller probably receives whichever row the database returns first. With the new lines the loop reaches LINE_NO, finds no value and returns null, so select skips queryForObject and hands back null.

Select defaults make a single-column key just as exposed. Suppose ID is the key and is null, while COMPANY has a select default class that yields 3. In key mode COMPANY qualifies as a condition through its default, so today the query filters on T.COMPANY= ? alone and can return any record of company 3. The comment in select promises null for a lookup with no key value, but the default quietly defeats that. Under the new lines the missing ID ends the build, whether COMPANY is visited before or after it.

For the unloaded key, take the same two columns with ORDER_ID 7 and LINE_NO 2, but with LINE_NO not loaded on select. The present lines produce only the ORDER_ID condition. The new ones produce both, joined by AND, with 7 and 2 bound in iteration order, while LINE_NO still stays out of the returned fields. The caller gets the right row without a column it never asked to read.

The cleanest way to get there is to decide the condition before the load check instead of after the column has been appended to the select list. Conditions are only ever written for columns that are not display fields, and those always use the main alias, so nothing from the join handling is needed first. I can pass tableAliasDefault directly and leave the alias lookup to the select part.

I considered checking key completeness in select before building anything. That would mean a second walk over the properties and a second evaluation of select default classes, since a key's effective value may come from such a class. Defaults may well depend on the moment they are asked for, so evaluating them once, where the parameter is bound, is safer. It also keeps the rule beside the code that writes the condition.

Throwing an exception for an incomplete key would be louder, but the code already has a quiet answer: createQueryForSelect may return null, and select turns that into a null result. Callers probably handle that already for a completely empty key. Extending the same answer to a partly empty one keeps a single meaning for a lookup that cannot be made, and I don't have to invent a new failure.

The null flag needs care. In key mode a null value with getUseSelectDefaultValueIfNull set to true is bound as a parameter today, and a write format around the placeholder may give that null a meaning in SQL. I keep that: the new test accepts a value that is not null, or a null in key mode when the flag is set. Only when neither holds and the column is a key does the method give up. A default column that isn't a key and yields null is still just skipped.

Listing must not change. With queryByKey false, isConditionColumn requires the column to be loaded and not a display field, which is the same set as before. Null values are still skipped, because the flag only counts in key mode and the early return is guarded by queryByKey as well. An unloaded column therefore still doesn't filter a listing, even if it is a key; I'm leaving that alone because the need here is about lookups by key.

Parameter numbering has to stay in step with the question marks. The separate attributeCount is no longer needed, because each written condition puts exactly one entry into params, so params.size() + 1 gives the next index, starting at 1. The returned field count remains its own counter and only advances for loaded columns, so an unloaded key leaves no gap there. appendCondition keeps the present text, including the write format where the identifier becomes a question mark.

I split the choice into isConditionColumn and hasSelectDefaultValue because the comparison against DBDefaultValueInterface.class is currently spelled out twice and would otherwise be repeated yet again. The call to getDefaultValue stays inside the loop's try block, so any failure there is still wrapped as it is now. The Javadoc of both selectByKey methods and the comments in select need to state the new rule, since callers will see null where a partial key used to return a row.

A test should pin down the composite key with one null part, the null key beside a column with a non-null select default, and the fully populated key with one unloaded column, checking both the condition text and the parameter order in the last case. It should also cover a null key with the null flag set, which must still build a query, and a listing with a null field, which must still ignore that field. A table with no key columns but with a select default is worth including too: nothing is missing there, so the default should still become a condition.

@@ -80,7 +80,9 @@
 	 * 
 	 * @param obj
 	 *            Veritabanı Nesnesi
-	 * @return Okuduğu verileri bir Map ile döner
+	 * @return Okuduğu verileri bir Map ile döner. Primary-key kolonlarından
+	 *         birinin değeri eksikse (null değer kabul eden kolonlar hariç)
+	 *         sorgu çalıştırılmaz ve <code>null</code> döner
 	 */
 	public Map<String, DBMapItem> selectByKey(DBMapTable obj) {
 		return this.select(obj, true, null);
@@ -93,7 +95,9 @@
 	 *            Veritabanı nesnesi
 	 * @param conn
 	 *            Veritabanı bağlantı nesnesi
-	 * @return Okuduğu verileri bir Map ile döner
+	 * @return Okuduğu verileri bir Map ile döner. Primary-key kolonlarından
+	 *         birinin değeri eksikse (null değer kabul eden kolonlar hariç)
+	 *         sorgu çalıştırılmaz ve <code>null</code> döner
 	 */
 	public Map<String, DBMapItem> selectByKey(DBMapTable obj, Connection conn) {
 		return this.select(obj, true, conn);
@@ -138,8 +142,8 @@
 	 * @return Okunan verileri bir Map ile döner
 	 */
 	public Map<String, DBMapItem> select(DBMapTable obj, boolean queryByKey, Connection conn) {
-		// Stays null when obj has no table name, or when a key lookup finds no usable key value
-		// and so no query is built.
+		// Stays null when obj has no table name, or when a key lookup misses the value of any key
+		// column and so no query is built.
 		Map<String, DBMapItem> retVal = null;
 
 		// A missing table name returns null instead of throwing, so callers must handle a null
@@ -165,8 +169,8 @@
 
 			SelectMapQuery query = createQueryForSelect(obj, queryByKey);
 
-			// createQueryForSelect returns null for a key lookup with no key value; skipping the
-			// query then yields null, not a full-table read.
+			// createQueryForSelect returns null for a key lookup whose key is empty or incomplete;
+			// skipping the query then yields null, not some other row that matches the rest.
 			if (query != null) {
 				retVal = queryForObject(query, connection);
 			}
@@ -271,7 +275,8 @@
 	 *            Veriler primary-key'e göre okunacaksa <code>true</code> aksi
 	 *            takdirde <code>false</code>
 	 * @return Verilen veritabanı alanına göre hazırlanmış select sorgusu içeren
-	 *         bir nesne döner.
+	 *         bir nesne döner. Primary-key'e göre okumada anahtar değerlerinden
+	 *         biri eksikse <code>null</code> döner.
 	 */
 	private SelectMapQuery createQueryForSelect(DBMapTable obj, boolean queryByKey) {
 		// The main table is always aliased "T" and joined tables "T1", "T2" and so on, so column
@@ -299,7 +304,6 @@
 		Iterator<Map.Entry<String, DBMapProperty>> it = obj.getProperties()
 				.entrySet().iterator();
 		
-		int attributeCount = 0;
 		int returnFieldCount = 0;
 
 		while (it.hasNext()) {
@@ -308,6 +312,29 @@
 			DBMapProperty prop = entry.getValue();
 
 			try {
+
+				// Handled before the loadOnSelect check, because a key column identifies the row
+				// even when it is not read back.
+				if (isConditionColumn(prop, queryByKey)) {
+					Object value = null;
+					// A configured default value class overrides the property's own value for
+					// filtering.
+					if (hasSelectDefaultValue(prop)) {
+						value = BDBase.getInstance().getDefaultValue(prop.getSelectDefaultValueClass());
+					} else {
+						value = prop.getValue();
+					}
+
+					// A null value is bound only in key mode and only when
+					// useSelectDefaultValueIfNull is true; otherwise it gives no condition.
+					if (value != null || (queryByKey && prop.getUseSelectDefaultValueIfNull())) {
+						appendCondition(queryWhere, params, prop, value, tableAliasDefault);
+					} else if (queryByKey && prop.getKey()) {
+						// The remaining conditions could match a different row, so an incomplete
+						// key builds no query at all.
+						return null;
+					}
+				}
 
 				if (!prop.getLoadOnSelect()) {
 					continue;
@@ -347,44 +374,6 @@
 					queryString.append(tableAlias + "." + prop.getColumnName()).append(",");
 				}
 
-				// Display fields never become conditions. In key mode only key columns and columns
-				// with a real select default class are filtered.
-				if (!prop.getDisplayField()
-						&& (!queryByKey || prop.getKey() 
-								|| prop.getSelectDefaultValueClass() != null && prop.getSelectDefaultValueClass() != DBDefaultValueInterface.class)) {
-
-					Object value = null;
-					// A configured default value class overrides the property's own value for
-					// filtering.
-					if (prop.getSelectDefaultValueClass() != null && prop.getSelectDefaultValueClass() != DBDefaultValueInterface.class) {
-						value = BDBase.getInstance().getDefaultValue(prop.getSelectDefaultValueClass());
-					} else {
-						value = prop.getValue();
-					}
-
-					// A null value is skipped in list mode, and in key mode as well when
-					// useSelectDefaultValueIfNull is false; otherwise a key-mode null is still
-					// bound as a parameter.
-					if (!prop.getUseSelectDefaultValueIfNull() && value == null
-							|| (value == null && queryByKey == false)) {
-						continue;
-					}
-
-					// The parameter index grows only for conditions actually written, so the
-					// indexes match the order of '?' in the WHERE clause.
-					attributeCount++;
-					
-					params.put(attributeCount, new QueryParameter(value, prop.getType()));
-					// formatWrite replaces "$" with "?", for example "TO_DATE($,'x')" gives
-					// T.COL=TO_DATE(?,'x'), still one parameter.
-					if (prop.getFormatWrite() != null) {
-						queryWhere.append(tableAlias + "." + prop.getColumnName()).append("=").append(StringUtils.replace(prop.getFormatWrite(), 
-								DBMapProperty.DEFAULT_FORMAT_IDENTIFIER, "?")).append(" AND ");						
-					} else {
-						queryWhere.append(tableAlias + "." + prop.getColumnName()).append("= ? AND ");						
-					}
-				}
-
 			} catch (Throwable e) {
 
 				e.printStackTrace();
@@ -422,6 +411,58 @@
 		return query;
 	}
 	
+	/**
+	 * Kolonun where koşuluna aday olup olmadığını döner
+	 * 
+	 * @param prop
+	 *            Kolon bilgisi
+	 * @param queryByKey
+	 *            Veriler primary-key'e göre okunacaksa <code>true</code>
+	 */
+	private boolean isConditionColumn(DBMapProperty prop, boolean queryByKey) {
+		// Display fields belong to joined tables and never become conditions.
+		if (prop.getDisplayField()) {
+			return false;
+		}
+
+		// A key lookup needs every key column, whether or not it is loaded.
+		if (queryByKey && prop.getKey()) {
+			return true;
+		}
+
+		// In key mode the only other conditions are columns with a real select default class.
+		return prop.getLoadOnSelect() && (!queryByKey || hasSelectDefaultValue(prop));
+	}
+
+	/**
+	 * Kolon için gerçek bir select varsayılan değer sınıfı tanımlanmışsa
+	 * <code>true</code> döner
+	 */
+	private boolean hasSelectDefaultValue(DBMapProperty prop) {
+		return prop.getSelectDefaultValueClass() != null
+				&& prop.getSelectDefaultValueClass() != DBDefaultValueInterface.class;
+	}
+
+	/**
+	 * Kolonun koşulunu where cümlesine, değerini de parametrelere ekler
+	 */
+	private void appendCondition(StringBuffer queryWhere, Map<Integer, QueryParameter> params,
+			DBMapProperty prop, Object value, String tableAlias) {
+		// Each written condition adds exactly one parameter, so the indexes start at 1 and match
+		// the order of the conditions in the WHERE clause.
+		params.put(params.size() + 1, new QueryParameter(value, prop.getType()));
+
+		queryWhere.append(tableAlias + "." + prop.getColumnName());
+		// formatWrite replaces "$" with "?", for example "TO_DATE($,'x')" gives
+		// T.COL=TO_DATE(?,'x'), still one parameter.
+		if (prop.getFormatWrite() != null) {
+			queryWhere.append("=").append(StringUtils.replace(prop.getFormatWrite(),
+					DBMapProperty.DEFAULT_FORMAT_IDENTIFIER, "?")).append(" AND ");
+		} else {
+			queryWhere.append("= ? AND ");
+		}
+	}
+
 	public static BDMapBase getInstance() {
 		return getSharedInstance();
 	}
